The three order calls postOrderOrderChangeBindSucc, postOrdecanCenOrderc and postOrdeApplyCusDeal each open with the same long block that sets up the HTTP client, the logging level, Retrofit and the API service. The block even registers the Gson converter twice. Anyone changing how these requests are set up has to repeat the change three times and keep the copies in step. Please have that setup stated once for these three calls, with the converter registered once. Signatures, the requests sent and the per-call setup behaviour must stay the same. The other request methods are out of scope here.

Each of postOrderOrderChangeBindSucc, postOrdecanCenOrderc and postOrdeApplyCusDeal starts by building an OkHttpClient around the shared interceptor and setting that interceptor to BODY. It then builds a Retrofit instance on SpConstant.BASE_URL with that client and asks it for a MyApiService. Only after that does the method reach what is its own, beginning with the header map. The opening block is the same in all three, statement for statement, and nothing in it reads id, reason or the listener.

That independence from the arguments is what makes the repetition needless. A reader comparing two of these methods has to go through the whole block to learn that it holds no difference, and a change to the client or to the converter has to be made three times. Missing one copy would still compile, and one order call would quietly be set up differently from its neighbours.

The block also repeats itself internally. It calls addConverterFactory with GsonConverterFactory.create() before baseUrl, next to a comment saying not to forget the converter, and then does so again after client. Retrofit consults its converter factories in the order they were added and takes the first one that offers a converter. The Gson factory offers one for any body type, so for request and response bodies the second registration never gets a turn. I register it once.

My approach is a private static method, createService, which takes no parameters and returns a ready MyApiService. Each of the three methods then opens with a single assignment to appService, the name it already uses, so the code that follows needs no adjustment. Returning the service is the natural cut: client and retrofit exist only to produce it, and handing either of them back would leave some of the assembly with the callers.

I considered keeping one MyApiService in a static field, since the result never depends on the arguments. That would be a different change. Today every call gets its own client and its own Retrofit instance, and BASE_URL is read each time. A held instance would share connections between calls and fix the base URL at first use. It may be worth discussing separately, but a tidy-up should not bring it in unannounced, so createService builds everything afresh on each call.

I also considered folding more into the shared method, such as the header map or the whole request. The headers start with the stored token from MySPUtils, which is about who is asking and not about how the transport is assembled, so I leave that in each method. Merging whole requests would mean reconciling three separate listener types, OnpostOrderOrderChangeBindSuccBack, OnPostOrdecanCenOrdercBack and OnpostOrdeApplyCusDealBack, and that reaches into types callers probably implement. Sharing only the setup touches no public signature.

Order matters in a few spots and I keep it. The client is built first and the interceptor level is set right after, then Retrofit is built, then the service is created, and only then does the method read the token. If BASE_URL were malformed, Retrofit's builder would still throw from inside the same public call and before the token is looked up; the only difference is one extra frame in the stack trace. The shared interceptor is still raised to BODY on every one of these calls, so what gets logged does not shift.

Take postOrdecanCenOrderc with id "42" and reason "changed my mind". At present it builds one client and one Retrofit instance holding two Gson factories, creates the service and goes on to the headers. With the shared method it builds one client and one Retrofit instance holding a single Gson factory, and goes on to the headers with an equivalent service. If postOrdeApplyCusDeal follows with id "7", a second client and a second Retrofit instance are built, before and after alike. Neither argument passes through the setup at any point.

The shared method sits directly after the interceptor it depends on and ahead of the request methods, and it is private because no outside caller has a use for it. No import changes are needed, since OkHttpClient, Retrofit, GsonConverterFactory and HttpLoggingInterceptor are all still used there. The class's other request methods probably open in much the same way and could move over later; I keep to the three order calls so that the change stays small enough to check by eye.

A test should pin down that each of the three calls still reaches its own endpoint with the same headers and JSON body, and that a JSON reply is still converted and delivered to the listener, which is what would fail if the one remaining converter were lost. A local HTTP server could stand behind BASE_URL for this, though whether that constant can be redirected in a test still has to be checked. Failing that, compiling the class and comparing the logged request of each call before and after covers the endpoint, the other headers and the JSON body, but not the token, which the log masks, nor the delivery to the listener.

@@ -145,6 +145,24 @@
 
 
     /**
+     * Builds the API service for one order request. Every call gets its own client and Retrofit
+     * instance, and raises the shared interceptor to BODY so the request is logged in full.
+     */
+    private static MyApiService createService() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .build();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())    //不要忘记加转换器
+                .baseUrl(SpConstant.BASE_URL)
+                .client(client)
+                .build();
+        return retrofit.create(MyApiService.class);
+    }
+
+    /**
      * 是否开通会话
      * @param id
      * @param onClickCallback
@@ -348,20 +366,7 @@
      * caller sees only the wrapper fields.
      */
     public static void postOrderOrderChangeBindSucc(String id, OnpostOrderOrderChangeBindSuccBack onClickCallback) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        //获取retrofit的实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())    //不要忘记加转换器
-                .baseUrl(SpConstant.BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        //创建访问API的请求
-        MyApiService appService = retrofit.create(MyApiService.class);
+        MyApiService appService = createService();
 
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", MySPUtils.getInstance().getMyUserInfo().getToken());
@@ -393,20 +398,7 @@
      * is, and whether Gson writes it out depends on its null handling.
      */
     public static void postOrdecanCenOrderc(String id, String reason, OnPostOrdecanCenOrdercBack onClickCallback) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        //获取retrofit的实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())    //不要忘记加转换器
-                .baseUrl(SpConstant.BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        //创建访问API的请求
-        MyApiService appService = retrofit.create(MyApiService.class);
+        MyApiService appService = createService();
 
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", MySPUtils.getInstance().getMyUserInfo().getToken());
@@ -439,20 +431,7 @@
      * other untyped order calls.
      */
     public static void postOrdeApplyCusDeal(String id, OnpostOrdeApplyCusDealBack onClickCallback) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        //获取retrofit的实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())    //不要忘记加转换器
-                .baseUrl(SpConstant.BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        //创建访问API的请求
-        MyApiService appService = retrofit.create(MyApiService.class);
+        MyApiService appService = createService();
 
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", MySPUtils.getInstance().getMyUserInfo().getToken());
